The sound player has no way to control loudness. Every sound plays at whatever level the device picks, so a game cannot offer a volume setting or quieter effects. Muting is possible only by disabling sound entirely. Callers should be able to do three things: set a level from 0 to 100, read it back, and nudge it up or down by a step, such as from volume keys. The chosen level must hold across sound changes, restarts and resumes. If no level has been chosen, playback must stay exactly as it is now.

Today the class builds a fresh MMAPI Player whenever `play` switches sounds. It also builds one when `resume` or `playerUpdate` closes the old player and calls `play` again. In each case the new player is realized, given a loop count or listener, and prefetched and started if sound is enabled. Nothing touches its volume, so the level is whatever the implementation defaults to. The only control a game has is `setEnabled`, which stops the player outright. That is an on/off switch, not a level.

Players are thrown away and recreated often. A level set on one player's VolumeControl would therefore be lost at the next sound change or loop restart. So the level has to live in the SoundPlayer itself and be pushed onto every player as it is created. The natural place is right after `player.realize()` and `currentIndex = index` in `play`. The MMAPI spec only guarantees that `getControl` works once a player is realized, and this spot comes before `prefetch` and `start`, so the sound begins at the right level. `resume` and the END_OF_MEDIA path in `playerUpdate` both null the player and call `play(currentIndex, true)`. They take the same creation branch, so they pick up the level with no changes of their own.

I keep the level in a new `volume` field. Its initial value is -1, meaning no level has been chosen and VolumeControl is never touched. That keeps today's behaviour exactly for GameCanvas and the existing tests, which never set a volume. Defaulting to 100 would have been simpler. But on some devices it would change how loud the game is without anyone asking, and the task says unchosen means unchanged.

The work of pushing the level onto a player goes into a private helper, `applyVolume(Player)`. It returns at once when `volume` is negative or the player is null. Otherwise it asks for the "VolumeControl" control and sets the level. The unqualified name is the documented short form for controls in the javax.microedition.media.control package. A player may offer no volume control, in which case `getControl` returns null, and the helper checks for that. Any exception, such as IllegalStateException from a player in an odd state, is swallowed, as this class does everywhere else. Failing to set a volume should never stop a sound from playing. This needs one new import, VolumeControl, from the MMAPI library the file already depends on.

The public `setVolume(int level)` accepts 0 to 100, which is the range VolumeControl itself defines. A value outside that range throws IllegalArgumentException, in the same message style `loadSounds` uses. I prefer that to silent clamping here, because a caller passing 150 has a bug. After storing the level, it applies it straight away to the current player, if there is one. That way a sound that is already playing changes level at once instead of only at the next switch. `getVolume` returns the stored value, including -1 when nothing has been chosen, so an options screen can tell "device default" apart from a real level.

For stepping, `adjustVolume(int delta)` takes the stored level, or 100 when none is set, and adds the delta. It clamps the result into 0..100, routes it through `setVolume` and returns the new level. Clamping is right here, unlike in `setVolume`, because pressing volume-down at 0 is normal use, not a mistake. Starting from 100 when unset is an assumption. Reading the current player's level would be more exact, but no player may exist yet, and the spec lets the default level differ between players. A fixed starting point is predictable.

Some examples. With current code, a game has no call that makes sound quieter. With the new code, `setVolume(50)` before anything plays only stores 50, because `player` is null. Then `play(2, true)` creates the player, realizes it, and sets level 50 before starting. Later, `play(4, true)` closes that player and builds a new one, and it also gets 50. With nothing set, `adjustVolume(-10)` gives 90. From 90, `adjustVolume(30)` gives 100 rather than 120. `setVolume(-1)` throws, so a caller cannot use it to go back to the device default. I accept that, since nothing in the task asks for it.

Other interactions need checking. `setEnabled(false)` and `suspend` only stop the player. Setting a level on a stopped, realized player is legal, and the stored level still applies on re-enable or resume, because those paths go through `play`. The `forceReload` branch reuses the existing player, which already carries the level, so it needs nothing. In `playerUpdate`, the old player is closed before `play` runs, so `applyVolume` never sees a closed player through that path.

A test should pin down several things. A fresh SoundPlayer reports -1 from `getVolume`. `setVolume` with 0 and 100 is accepted, while -1 and 101 throw. `adjustVolume` from the unset state starts at 100 and clamps at both ends. Setting a volume before `loadSounds` must not fail, since no player exists. The existing SoundTest probably uses its reflective `field` helper to check internal state. It could also confirm that the stored `volume` survives a `resume`.

I leave all other defaults, exceptions and orderings as they are. The only observable difference for current callers is three new public methods.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // abstraction of multiple MIDP player objects
 
@@ -18,6 +19,7 @@
 	private boolean enabled = true;
 	private boolean suspended = false;
 	private boolean loaded;
+	private int volume = -1; // 0 to 100; -1 leaves every player at the device default level
 
 	// specifies the list of sound resource names with corresponding delay and priority arrays, plus a loop count array (0 means replay the sound whenever it ends)
 	public final void loadSounds(Object names, int[] delays, int[] priorities,
@@ -77,6 +79,20 @@
 		}
 		return result;
 	} // end createPlayer
+
+	// sets the chosen volume level on the given player; does nothing while no level has been chosen
+	private void applyVolume(Player p) {
+		if (volume < 0 || p == null)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+			if (control != null) // some players offer no volume control
+				control.setLevel(volume);
+		} // end try
+		catch (Exception e) {
+			// level cannot be set; the sound still plays at the device level
+		} // end catch
+	} // end applyVolume
 	
 
 	public final void play(int index, boolean forceReload) {
@@ -109,6 +125,8 @@
 					// currentIndex unchanged.
 					player.realize(); // allocate resources
 					currentIndex = index;
+					// every new player gets the chosen level before it starts
+					applyVolume(player);
 					// A loop count of 0 restarts the sound from END_OF_MEDIA in playerUpdate, not
 					// through setLoopCount.
 					if (loopCounts[index] == 0) {
@@ -173,6 +191,34 @@
 		else
 			stopPlayer();
 	} // end setEnabled
+
+
+	// sets the volume from 0 (silent) to 100 (loudest); the level is kept for every sound played afterwards
+	public final void setVolume(int level) {
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException(
+			"setVolume: level out of range");
+		volume = level;
+		applyVolume(player); // change the sound currently loaded, if any
+	} // end setVolume
+
+
+	// returns the chosen volume level, or -1 if the device default is in use
+	public final int getVolume() {
+		return volume;
+	} // end getVolume
+
+
+	// changes the volume by delta, keeping it within 0 to 100 (an unchosen level counts as 100); returns the new level
+	public final int adjustVolume(int delta) {
+		int level = (volume < 0 ? 100 : volume) + delta;
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		setVolume(level);
+		return level;
+	} // end adjustVolume
 
 
 	public final void suspend() {
